Every time the level list opens it starts on page 1. A player who scrolls to page 3, starts a level and then comes back to the list is dropped on the first page again and has to page forward to find where they were. This gets worse as more levels are added. The list should reopen on the page the player last looked at. If the level data now has fewer pages than before, it should fall back to the last page that exists. The very first visit should still show page 1.

Right now the constructor reads the level data and computes the page count as ceil(totalLevels / levelsPerScreen). It then calls setScreenNumber(1) unconditionally and loads items 0 to min(9, totalLevels). Callers always create the list with a fresh new LevelScreen(game), both from the play-mode screen and from the level transition view. So each return from a level builds a brand new object, and the page it opens on is hard-coded. Nothing on the screen survives between visits, which is the whole cause.

The page number has to outlive the screen object, so it needs somewhere longer-lived to sit. The file already keeps process-wide state in static places: it reads Settings.soundEnabled and writes Settings.isLevelMode. The simplest home that stays inside this file is a private static int on LevelScreen, starting at 1. Settings probably has its own save and load logic, and I do not want to touch a stored format for this. Keeping the value only for the life of the process is enough to fix the return-from-level case. It also means a cold start still opens on page 1.

All page changes already go through the private setScreenNumber. The constructor calls it, and setLevelScreen calls it for the next and back buttons, the back key and both swipe directions. So recording the remembered page inside setScreenNumber covers every path without touching update at all. Leaving to PlayModeScreen only happens from page 1, so the remembered value is 1 at that point. Reopening the list from the play-mode menu therefore also starts on page 1, which I think is the right feel.

In the constructor, I compute the start page as Math.min(lastScreenNumber, totalScreens) and raise it to 1 if it drops below. The upper clamp matters if the level data shrinks between visits. The lower clamp keeps today's behaviour when there are no levels at all. Then totalScreens is 0, min gives 0, and the page becomes 1, exactly as the unconditional setScreenNumber(1) does now. The field comment on screenNumber says it stays between 1 and totalScreenNumber when at least one page exists. The clamp keeps that true.

The constructor can no longer hard-code the range 0 to numLevels, because it now has to load an arbitrary page. setLevelScreen already computes from = (page - 1) * levelsPerScreen and to = page * levelsPerScreen, clipped to totalLevels. Copying that into the constructor would give two places that must agree. The constructor comment even points out that it uses the same form as setLevelScreen. So I move the range computation and the LevelFactory.getLevelItems call into one private method that takes a page number and returns the list. Both the constructor and setLevelScreen call it. setLevelScreen still sets the page first, then reloads, then calls createLevelDrawingItems, so its order does not change.

One other option would be to pass the page number in through the constructor. That would change a signature that other screens call, and it would push the bookkeeping onto the play-mode screen and the transition view. Both of those only want "show the level list". Keeping it internal leaves every existing new LevelScreen(game) call compiling and behaving sensibly.

Check the page-1 math against the old clipping. Old code with 5 levels: numLevels = 9 is cut to 5, so the request is 0 to 5. New code for page 1: from 0, to 9 is clipped to 5, so the request is also 0 to 5. With 20 levels, page 1 is 0 to 9 both ways. The shared method gives the same request the constructor made before for page 1, and the same request setLevelScreen made for every page.

Now a concrete example. Take 20 levels, so 3 pages. The player pages to 3 and taps level 19. Later a new LevelScreen is created. Under the present lines it sets page 1 and loads indices 0 to 9, so present draws page 1 of 3 with the next button. Under the new lines, setScreenNumber(3) ran when the player paged forward, so the remembered value is 3. The start page is min(3, 3) = 3, items 18 to 20 load, present draws page 3 of 3, and no next button appears. This is because present only draws it when getScreenNumber() < getTotalScreenNumber().

Second example: same remembered page 3, but the level data now holds 10 levels, so 2 pages. Today page 1 and items 0 to 9 would show. With the change, the start page is min(3, 2) = 2 and items 9 to 10 load. The back button and a right swipe then work from page 2 as usual.

initialize builds LevelScreenDrawingHelper from levelItems, and that list is still filled by the constructor. The helper simply receives the remembered page's items instead of page 1's. present passes getScreenNumber() to drawScreenNumber, so the indicator follows. The comments need mending. The file header says the constructor loads the first page's items. The constructor comment about the clipped first page moves onto the shared method. The setLevelScreen javadoc's from and to example now belongs to the shared method. The initialize comment saying the helper is built from page-1 items also has to change.

Because the value is static, it is shared across every LevelScreen in the process, including across instrumented tests that run in one process. The adventure test only waits for a LevelScreen and checks the screen type, so the page it opens on should not matter there. A test for this feature should pin three things. First, a fresh process opens on page 1. Second, after paging to page N and leaving for a level, a new LevelScreen reports getScreenNumber() == N. Third, when the remembered page exceeds the current page count, it opens on the last page. Any test that assumes page 1 will need to go back to page 1 first.

Nothing else a caller would notice changes. The constructor signature, the gesture thresholds, the sounds, the assets loaded and disposed, and the package-private getters all stay as they are. The only visible difference is the page the list opens on.

@@ -1,10 +1,11 @@
 /*
  * Lists the game's levels in pages of nine and lets the player move between pages with the next
  * and back buttons, the back key or horizontal swipes; a tap on a level starts it. The constructor
- * reads the level data, counts the pages and loads the first page's items. initialize loads the
- * bitmaps and builds the drawing helper from those items. update pairs each touch-down with the
- * following touch-up to classify the gesture. setLevelScreen reloads the items and rebuilds the
- * helper's drawing items on every page change. Going back from page 1 returns to PlayModeScreen.
+ * reads the level data, counts the pages and loads the items of the page the player last viewed
+ * (page 1 on the first visit, clamped to the last existing page). initialize loads the bitmaps and
+ * builds the drawing helper from those items. update pairs each touch-down with the following
+ * touch-up to classify the gesture. setLevelScreen reloads the items and rebuilds the helper's
+ * drawing items on every page change. Going back from page 1 returns to PlayModeScreen.
  */
 package gr.zendatro.wordminer;
 
@@ -34,6 +35,12 @@
 	private int totalScreenNumber;	
 	private int levelsPerScreen = 9;
 	/**
+	 * The page shown most recently by any LevelScreen. A new LevelScreen opens on it, so leaving
+	 * for a level and coming back does not reset the list to page 1. It lives as long as the
+	 * process.
+	 */
+	private static int lastScreenNumber = 1;
+	/**
 	 * Coordinates of the last touch-down and touch-up. They are reset to 0 after every classified
 	 * gesture.
 	 */
@@ -56,22 +63,17 @@
 		// levels.
 		int totalScreens = (int) Math.ceil((double) totalLevels / levelsPerScreen); 					
 		this.setTotalScreenNumber(totalScreens);
-		this.setScreenNumber(1);
-		
-		int numLevels = levelsPerScreen;
-		
-		// With fewer than nine levels, the first page is clipped; for example, 5 levels load
-		// indices 0 to 5.
-		if (totalLevels < numLevels) {
-			numLevels = totalLevels;
+		
+		// The page shown last time is reopened, so returning from a level lands where the player
+		// left off. It is clamped in case the level data now holds fewer pages; with no levels at
+		// all the page stays 1.
+		int startScreen = Math.min(lastScreenNumber, totalScreens);
+		if (startScreen < 1) {
+			startScreen = 1;
 		}
-		
-		// The end index is where the next page starts, the same form setLevelScreen uses; for
-		// example, page 2 requests 9 to 18.
-		levelItems = LevelFactory.getLevelItems(
-				game,
-				0, 
-				numLevels);
+		this.setScreenNumber(startScreen);
+		
+		levelItems = loadLevelItems(startScreen);
 	}
 
 	@Override
@@ -268,28 +270,39 @@
 
 	private void setScreenNumber(int screenNumber) {
 		this.screenNumber = screenNumber;
+		lastScreenNumber = screenNumber;
 	}
 	
 	/**
-	 * Example with 20 levels and page 3: from = 18 and to = 27, which is clipped to 20. This uses
-	 * the drawing helper, so it needs initialize to have run.
+	 * Shows the given page and remembers it for the next LevelScreen. This uses the drawing
+	 * helper, so it needs initialize to have run.
 	 */
 	private void setLevelScreen(int number) {
-		this.setScreenNumber(number);				
-		int from = (this.getScreenNumber() - 1) * levelsPerScreen;
-		int to = this.getScreenNumber() * levelsPerScreen;
+		this.setScreenNumber(number);
+		levelItems = loadLevelItems(this.getScreenNumber());
+				
+		levelScreenDrawingHelper.createLevelDrawingItems(levelItems);
+		
+	}
+
+	/**
+	 * Loads the items of one page. The end index is where the next page starts, clipped to the
+	 * level count; for example, with 20 levels page 2 requests 9 to 18 and page 3 requests 18 to
+	 * 27, which is clipped to 20. With fewer than nine levels page 1 is clipped the same way, so
+	 * 5 levels load indices 0 to 5.
+	 */
+	private List<LevelItem> loadLevelItems(int page) {
+		int from = (page - 1) * levelsPerScreen;
+		int to = page * levelsPerScreen;
 		
 		if (to > totalLevels) {
 			to = totalLevels;
 		}
 		
-		levelItems = LevelFactory.getLevelItems(
+		return LevelFactory.getLevelItems(
 				game,
 				from, 
 				to);
-				
-		levelScreenDrawingHelper.createLevelDrawingItems(levelItems);
-		
 	}
 
 	@Override
@@ -318,8 +331,8 @@
 		Assets.ScreenNo12_1 = game.getGraphics().newPixmap("12_1.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.ScreenNo12_2 = game.getGraphics().newPixmap("12_2.png", Graphics.PixmapFormat.ARGB4444);
 		
-		// Built from the page-1 items that the constructor loaded, so the constructor has to run
-		// before initialize.
+		// Built from the items of the starting page that the constructor loaded, so the
+		// constructor has to run before initialize.
 		levelScreenDrawingHelper = new LevelScreenDrawingHelper(game.getGraphics(), levelItems);
 	}
 
